The colour preference's click handler does too much in one block. For every preset it builds the drawable, the image view, its layout size and an inline click handler that picks the colour and closes the dialog. Two bare numbers carry meaning: the swatch size in dp and the dialog id handed to the listener. Both are explained only by nearby comments. The dialog-building code should be short and readable, and how a single swatch looks and behaves should be defined in one clear place. What users see and what gets stored must not change.

Today onClick builds a LinearLayout and then loops over PRESETS. For each colour the loop body creates a GradientDrawable, makes it an oval, fills it with the colour and gives it a 2-pixel grey stroke. It wraps that drawable in an ImageView sized size by size pixels and attaches an anonymous View.OnClickListener. That listener calls onColorSelected(0, color) and then dialog.dismiss(). Only after all of this does the method create and show the AlertDialog. The loop body and the nested listener make up most of the method, so the actual dialog setup is buried at the bottom.

Two numbers in that code carry meaning that lives only in comments. The 40 in the size calculation is the swatch size in dp, and the comment works it through for density 2.0. The 0 passed to onColorSelected is a dialog id that exists only because ColorPickerDialogListener asks for one, and onColorSelected ignores it. Anyone who wants to change the swatch size or read the click path has to dig these out of the middle of the loop.

I want to pull the per-swatch work into a private helper, createSwatch(color, size), that returns the finished ImageView. onClick then only computes the pixel size once, adds one swatch per preset, and builds and shows the dialog. I also want to name the two numbers as constants beside PRESETS: SWATCH_SIZE_DP with value 40 and DIALOG_ID with value 0. Each gets a short doc comment that takes over the explanation the inline comments carry now. The inline comment about dialog id 0 moves away from the listener, and the density comment is reworded to refer to the constant while keeping its density-2.0 example.

I considered another route. One shared OnClickListener could read the colour back from each view's tag, which would avoid an anonymous class per swatch. But that adds a cast and a tag lookup and makes the code harder to follow for eight views, so it does not simplify anything. I also considered computing the pixel size inside the helper. I keep it in onClick so the density lookup happens once per dialog rather than once per swatch, as it does today, and the helper takes the size as a parameter. The helper goes at the end of the class so that onClick stays compact and reads top to bottom.

Behaviour must stay identical. At density 2.0 the size is (int) (40 * 2.0) = 80, so each swatch is still 80 by 80 px. At density 1.5 it is still 60 by 60. The stroke stays at 2 pixels and Color.GRAY, not converted to dp, exactly as now. Tapping the red swatch still calls onColorSelected(0, Color.RED), now written as onColorSelected(DIALOG_ID, color), and then dismisses the dialog. The swatches are still added in PRESETS order, so they still run from white on the left to magenta on the right.

One edge case is the reference to the dialog field from inside the listener. The listener now lives in createSwatch, which runs before dialog is assigned, but the field is read only when a swatch is tapped. That can only happen after dialog.show(), so it is set by then, the same as today. The colour parameter of the helper has to be final so the anonymous class can capture it. That matches the final loop variable the file uses now, so the plain loop variable in onClick no longer needs the modifier.

Nothing outside the class depends on these internals. The settings screen finds the preference with findPreference and casts it to ColorPreference, and that keeps working because the class name, constructor, and public onColorSelected and onDialogDismissed stay as they are. onGetDefaultValue, onSetInitialValue and the persistInt path in onColorSelected are untouched, so stored values and defaults cannot shift. The comment on the dialog field still holds, because swatch click handlers still use it to close the dialog.

A test for this should open the dialog and check a few things: it holds exactly eight child views in PRESETS order, and each has layout width and height equal to SWATCH_SIZE_DP times the display density, truncated. Clicking one should call the change listener with that preset's colour. When the listener accepts, the colour is persisted; when it rejects, the old value stays. In both cases the dialog should close afterwards.

@@ -29,6 +29,14 @@
     private static final int[] PRESETS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
     /**
+     * Each swatch is this many dp wide and high.
+     */
+    private static final int SWATCH_SIZE_DP = 40;
+    /**
+     * Passed as the dialog id only to fit the listener interface; onColorSelected ignores it.
+     */
+    private static final int DIALOG_ID = 0;
+    /**
      * The swatch click handlers use this to close the dialog. It is assigned before show, so it is
      * already set by the time any swatch can be tapped.
      */
@@ -56,26 +64,11 @@
     @Override
     protected void onClick() {
         LinearLayout swatches = new LinearLayout(getContext());
-        // This converts 40 dp to pixels. For example, at density 2.0 each swatch is 80 by 80 px.
-        int size = (int) (40 * getContext().getResources().getDisplayMetrics().density);
-        for (final int color : PRESETS) {
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(color);
-            swatch.setStroke(2, Color.GRAY);
-            ImageView view = new ImageView(getContext());
-            view.setImageDrawable(swatch);
-            view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dialog id 0 is passed only to fit the listener interface; onColorSelected
-                    // ignores it.
-                    onColorSelected(0, color);
-                    dialog.dismiss();
-                }
-            });
-            swatches.addView(view);
+        // This converts SWATCH_SIZE_DP to pixels. For example, at density 2.0 each swatch is 80 by
+        // 80 px.
+        int size = (int) (SWATCH_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        for (int color : PRESETS) {
+            swatches.addView(createSwatch(color, size));
         }
         dialog = new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(swatches).create();
         dialog.show();
@@ -92,4 +85,26 @@
     @Override
     public void onDialogDismissed(int dialogId) {
     }
+
+    /**
+     * Builds one round swatch of the given colour, size pixels wide and high. Tapping it picks the
+     * colour and closes the dialog.
+     */
+    private ImageView createSwatch(final int color, int size) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setStroke(2, Color.GRAY);
+        ImageView view = new ImageView(getContext());
+        view.setImageDrawable(swatch);
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onColorSelected(DIALOG_ID, color);
+                dialog.dismiss();
+            }
+        });
+        return view;
+    }
 }
